SpinnerPreference has become hard to follow. The constructor does attribute reading, weight clamping and icon loading all in one block. The rule for what counts as a new value is written once in setValue and again in onItemSelected, so the two can drift apart. onBindView mixes splitting the row with filling the spinner, and it builds the weighted layout params twice by hand. The saved-state restore casts the same object twice.

I'd like this reorganised so each concern is stated once and the code is easier to read. Behaviour must stay exactly as it is, including for subclasses that extend binding or setValue.

The constructor reads the styled attributes inside a try block. Inside that one block it clamps the weight, reads three text arrays and loads the icon drawables. The clamping takes three lines and two comments. The icon loading is a nested if with its own TypedArray, a loop and a recycle. None of that depends on the rest of the try block except the outer TypedArray, which is only needed for two reads. Reading the constructor means tracking two TypedArrays at once, and only one of them is recycled by the finally.

I want the constructor body to read as a list of the attributes it takes. The weight becomes one call that returns the already-clamped share. The icons become one call that receives the resource id and returns the array, or null when the id is 0. Two private static helpers do this: readWeight on the TypedArray and loadIcons on the context and id. Static fits because neither touches instance state. It also keeps them safe to call from a constructor, where a subclass has not finished initialising.

The clamp must keep its exact semantics. Today `weight < 0 || weight > 1` replaces the value with 0.5f, so an attribute of 0.3 gives 0.3 and 1.5 or -0.2 give 0.5. The helper uses the same comparison in a conditional expression and gives the same results. A NaN fails both comparisons today and would be kept; it is still kept. For the icons, an id of 0 used to leave entryIcons at its default null. The helper returns null for 0 and the constructor assigns that, so the field's value is the same in both cases.

setValue and onItemSelected both decide whether a value is new. setValue uses `value != null && !value.equals(this.value)`. onItemSelected uses `!newValue.equals(value)` before calling callChangeListener. The check in onItemSelected cannot simply be dropped in favour of the one in setValue. Without it, the change listener would run for the selection the spinner reports on every bind, which is not a change. So the rule really has to run in both places. Today it is written twice, in two slightly different forms.

I pull it into one private predicate, isChange, that both methods use. The null half of the rule is harmless for onItemSelected, because newValue there comes from toString() and is never null. So `isChange(newValue)` is exactly `!newValue.equals(value)` for every value the spinner can produce.

Take a stored value of "a" and a bind that selects entry 0, whose value is "a". Under the present lines onItemSelected computes "a", finds it equal, and neither the listener nor setValue runs. Under the new lines isChange("a") is false and the same nothing happens. A pick of entry 1 with value "b" makes isChange true. The listener is asked, and if it agrees setValue runs. setValue checks again, stores "b" and calls notifyChanged. The rebind selects "b" and ends the loop as before.

The comment in setValue that says a null value is ignored moves to the helper, since that is now where the rule lives. The remaining comment about ending the notifyChanged loop stays true.

onBindView does two unrelated jobs. First it walks the row's children and gives each RelativeLayout a weight of 1 - weight, then gives the widget frame the weight itself. Then it builds an adapter, fills it from entries, finds the spinner and sets the selection and listener. Both layout-param constructions are `new LinearLayout.LayoutParams(0, height, share)` and differ only in height and share. I split this into applyWeights, bindSpinner and a small weightedParams(height, share). onBindView then reads as super, split the row, fill the spinner.

onBindView keeps its signature and stays protected and overridable. ExtraSpinnerPreference overrides it and calls super.onBindView first, so it still gets the full binding. The new helpers are private, so the subclass cannot accidentally override them and change how the base binds.

Two details of onBindView must not change. The widget frame is still cast to LinearLayout before its params are set, so a layout where that frame is something else fails the same way it does today. The spinner is now looked up before the adapter is built. findViewById has no side effect, though. If entries is null, the addAll call still happens before setAdapter, so any failure there comes at the same point relative to the spinner's state. The selection still uses `Math.max(0, findIndexOfValue(value))`, so a null or unknown value still shows entry 0.

findIndexOfValue and onItemSelected both turn an entry value into a string with `entryValues[i].toString()`. I give that one name, entryValueAt, so the lookup and the pick agree by construction. The null guard on entryValues stays in the loop condition of findIndexOfValue, exactly where it is. onItemSelected keeps indexing without a guard, as it does now. I am not changing what happens when entryValues is missing, only how the string is obtained.

onRestoreInstanceState casts state to SavedState twice after already checking instanceof. I bind it once to a local and use that for both the super state and the value. The early return for foreign state types stays first. The comment about persistString writing nothing for non-persistent preferences still holds, because setValue still does the writing.

Things I deliberately leave alone: onSaveInstanceState, SavedState and its parcel order, onGetDefaultValue and onSetInitialValue. They are already single-purpose, and the parcel order is saved data a restore depends on. The public setValue keeps its name and contract. ExtraSpinnerPreference overrides it and calls super.setValue. onItemSelected still calls setValue virtually, so the subclass override still sees every accepted pick.

A test for this should pin the behaviour that makes the refactor safe. Weight attributes of 0.3, 1.5 and -0.2 should give widget-frame weights of 0.3, 0.5 and 0.5, with the title side getting the complement. A missing icons attribute should leave entryIcons null. A bind with the stored value should not invoke the change listener. A pick of a different entry should invoke it once and persist the value only when it returns true. setValue(null) should leave the value and preferences untouched. A non-persistent preference should round-trip its value through save and restore.

@@ -46,24 +46,11 @@
         this.context = context;
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, StyleableAttrs.SpinnerPreference, 0, 0);
         try {
-            // Weights outside 0..1 fall back to 0.5, as in the other spinner preference.
-            weight = a.getFloat(StyleableAttrs.SpinnerPreference_widgetWeight, 0.5f);
-            // So 0.3 stays 0.3, while 1.5 or -0.2 becomes 0.5.
-            if (weight < 0 || weight > 1)
-                weight = 0.5f;
+            weight = readWeight(a);
             entries = a.getTextArray(StyleableAttrs.SpinnerPreference_entries);
             entryValues = a.getTextArray(StyleableAttrs.SpinnerPreference_entryValues);
             entrySummaries = a.getTextArray(StyleableAttrs.SpinnerPreference_entrySummaries);
-            // The icons are an array of drawable references.
-            int iconsId = a.getResourceId(StyleableAttrs.SpinnerPreference_entryIcons, 0);
-            if (iconsId != 0) {
-                TypedArray icons = context.getResources().obtainTypedArray(iconsId);
-                entryIcons = new Drawable[icons.length()];
-                // The drawables are loaded once here and shared by every bind.
-                for (int i = 0; i < entryIcons.length; i++)
-                    entryIcons[i] = icons.getDrawable(i);
-                icons.recycle();
-            }
+            entryIcons = loadIcons(context, a.getResourceId(StyleableAttrs.SpinnerPreference_entryIcons, 0));
         } finally {
             a.recycle();
         }
@@ -72,37 +59,84 @@
     }
 
     /**
+     * Reads the spinner's share of the row. Weights outside 0..1 fall back to 0.5, as in the other
+     * spinner preference, so 0.3 stays 0.3, while 1.5 or -0.2 becomes 0.5.
+     */
+    private static float readWeight(TypedArray a) {
+        float w = a.getFloat(StyleableAttrs.SpinnerPreference_widgetWeight, 0.5f);
+        return (w < 0 || w > 1) ? 0.5f : w;
+    }
+
+    /**
+     * Loads the array of drawable references named by iconsId, or returns null when it is 0. The
+     * drawables are loaded once here and shared by every bind.
+     */
+    private static Drawable[] loadIcons(Context context, int iconsId) {
+        if (iconsId == 0)
+            return null;
+        TypedArray icons = context.getResources().obtainTypedArray(iconsId);
+        Drawable[] result = new Drawable[icons.length()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = icons.getDrawable(i);
+        icons.recycle();
+        return result;
+    }
+
+    /**
      * Persists the value and rebinds the row, only when it changes.
      */
     public void setValue(String value) {
         // Skipping an equal value ends the loop that notifyChanged starts: the rebind selects the
-        // same entry, onItemSelected sees no change and nothing is stored again. A null value is
-        // ignored.
-        if (value != null && !value.equals(this.value)) {
+        // same entry, onItemSelected sees no change and nothing is stored again.
+        if (isChange(value)) {
             this.value = value;
             persistString(value);
             notifyChanged();
         }
     }
 
+    /**
+     * Whether the given value differs from the current one. A null value is never a change, so it
+     * is ignored; this one rule serves both setValue and the spinner's picks.
+     */
+    private boolean isChange(String newValue) {
+        return newValue != null && !newValue.equals(value);
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        applyWeights(view);
+        bindSpinner((Spinner) view.findViewById(R.id.itemSpinner));
+    }
+
+    /**
+     * Splits the row: with weight 0.3, the title side takes 0.7 of the row and the widget frame
+     * takes 0.3.
+     */
+    private void applyWeights(View view) {
         ViewGroup vg = (ViewGroup) view;
         for (int i = 0; i < vg.getChildCount(); i++) {
             View child = vg.getChildAt(i);
-            if (child instanceof RelativeLayout) {
-                // With weight 0.3, the title side takes 0.7 of the row and the widget frame takes
-                // 0.3; width 0 lets the weights decide.
-                child.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f - weight));
-            }
+            if (child instanceof RelativeLayout)
+                child.setLayoutParams(weightedParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f - weight));
         }
         LinearLayout layout = (LinearLayout) view.findViewById(android.R.id.widget_frame);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        layout.setLayoutParams(weightedParams(LinearLayout.LayoutParams.MATCH_PARENT, weight));
+    }
+
+    // Width 0 lets the weights decide.
+    private static LinearLayout.LayoutParams weightedParams(int height, float share) {
+        return new LinearLayout.LayoutParams(0, height, share);
+    }
+
+    /**
+     * Fills the spinner with a new adapter, selects the stored value's entry and listens for picks.
+     */
+    private void bindSpinner(Spinner spinner) {
         // The adapter draws each row from the arrays by position; the added entries give it its count.
         SpinnerPreferenceAdapter adapter = new SpinnerPreferenceAdapter(this, context, R.layout.icon_spinner_dropdown_item);
         adapter.addAll((Object[]) entries);
-        Spinner spinner = (Spinner) view.findViewById(R.id.itemSpinner);
         spinner.setAdapter(adapter);
         // Index -1, from a null or unknown value, becomes 0, so the first entry is shown.
         spinner.setSelection(Math.max(0, findIndexOfValue(value)));
@@ -113,17 +147,22 @@
         for (int i = 0; entryValues != null && i < entryValues.length; i++) {
             // Compares as strings; with duplicate values the first match wins, and a null value
             // never matches.
-            if (entryValues[i].toString().equals(value))
+            if (entryValueAt(i).equals(value))
                 return i;
         }
         return -1;
     }
 
+    // The stored string of entry i.
+    private String entryValueAt(int i) {
+        return entryValues[i].toString();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String newValue = entryValues[position].toString();
+        String newValue = entryValueAt(position);
         // The spinner also reports the selection made on bind, which is no change.
-        if (!newValue.equals(value) && callChangeListener(newValue)) {
+        if (isChange(newValue) && callChangeListener(newValue)) {
             // setValue persists and calls notifyChanged, which rebinds the row with the new
             // selection.
             setValue(newValue);
@@ -164,10 +203,11 @@
             super.onRestoreInstanceState(state);
             return;
         }
-        super.onRestoreInstanceState(((SavedState) state).getSuperState());
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
         // Only non-persistent preferences save a SavedState, so persistString inside setValue
         // writes nothing here; the row is still rebound.
-        setValue(((SavedState) state).value);
+        setValue(saved.value);
     }
 
     static class SavedState extends BaseSavedState {
